The background step of the résumé basic-info task is harder to read than the work it does. Every one of the nineteen form fields spells out the same pair construction around its name and value, the address is first set to an empty string and then overwritten, and the reply passes through a null placeholder and an if/else that only picks between null and the parsed result. Tidy this so that the field list reads as a plain list of names and values. The submitted form, its order and the results reported must stay exactly as they are.

The background method does three simple things: it gets an address, fills a list of name-value pairs, and posts that list and hands the reply to the JSON reader. What makes it tiring to read is the wrapping around each of these. Nineteen consecutive statements differ only in a field name and a variable, yet each repeats the list call and the BasicNameValuePair construction. The two tokens that matter sit at the far end of every line, behind identical text.

That matters because the likely mistake here is a mismatch between a name and its value. Several fields look alike: workstartyear and workendyear, edustartyear and eduendyear, prof and profcode, and the three cert fields. If a name were paired with its neighbour's variable, the compiler would accept it, since everything is a String. A reviewer has to catch it by eye, so the text around each pair should be as short as possible.

I want a small private method that takes the list, a name and a value, and appends one pair. Each field then becomes a short call with its name and its variable side by side. The method can be static because it needs nothing from the task instance, and it is the only place left that knows which pair class the form uses. It holds no condition of any kind.

I consider two other ways. One is a loop over two parallel arrays, or one array alternating names and values. That is shorter still, but it ties name to value by position, which makes the very mismatch I worry about easier to introduce. The other is to build the list when the task is constructed and drop the separate values altogether. That removes more repetition, but it changes what the object holds and when the form is assembled, a larger step than this readability problem needs.

The comment above the field list says that null and empty values are added too, and this has to stay true. It would be tempting to let a shared method skip null, but that would silently alter the request. With cert1 as "CET-4" and cert3 as null, the present statements append a pair cert1 with "CET-4" and, last of all, a pair cert3 with a null value. Under the new calls the same two pairs go in, at the same positions, because the method passes the value straight to the same constructor. An empty corpname likewise stays an empty string. I state this on the method itself, since that is where somebody would later be inclined to add a filter.

Order is the other property to preserve. The calls run in the same sequence, userid first and cert3 last, and all of them come before the token step receives the list. Whether that step or the server depends on the order still has to be checked, but keeping the sequence means I do not need the answer. The list variable also keeps its name and type, so the token step and the post take the same arguments as before.

The address handling is a leftover of its own. The variable starts as an empty string and is overwritten at once, with nothing reading it in between. Declaring it with the real value says the same thing in one statement, and the comment about values travelling in the POST body still sits directly above it.

The reply variable has a similar placeholder. It is set to null before the try, yet the try either assigns it or the catch returns, so the null is never read. Java's definite assignment rules accept a bare declaration here. I keep the JSON call outside the try on purpose. Folding it in would save a line, but that catch covers every Exception, so an unexpected runtime failure while reading the reply would start to look like a failed request. The if/else after it becomes one conditional return, with the note about a failed request kept beside it.

By example, when the post returns null, the present branch returns null and the conditional does too. When it returns {"code":"1"}, both hand that string to the JSON reader, which by its own description gives a CodeMsg with msg unset. When the post throws, the catch still returns null before the conditional is reached. The activity that creates this task with new is unaffected, since the constructor and the result type are untouched.

A test worth having would capture the list that reaches the post and check all nineteen names, their order and their values, using a distinct value per field so that a swapped pair shows up, plus one null and one empty value. It should also cover a null reply and a throwing post, both giving null. The HTTP tool is created inside the method, so such a test probably needs a stand-in for it on the test side; I do not want to open the class up for that here.

@@ -91,50 +91,45 @@
 	@Override
 	protected CodeMsg doInBackground(String... params) {
 		List<NameValuePair> localArrayList = new ArrayList<NameValuePair>(); 
-		String url = "";  
         // The URL carries no query here; every value travels in the POST body.
-        url = HttpUrl.improveResumeBasicinfoTask();
+        String url = HttpUrl.improveResumeBasicinfoTask();
 
         // Each of the nineteen fields is added even when its value is null or empty, since nothing
         // is filtered before the token step.
-        localArrayList.add(new BasicNameValuePair("userid", userid));   
-        localArrayList.add(new BasicNameValuePair("sessionid", sessionid));   
-        localArrayList.add(new BasicNameValuePair("position", position));   
-        localArrayList.add(new BasicNameValuePair("jobtypeid", jobtypeid));   
-        localArrayList.add(new BasicNameValuePair("intr", intr));   
-        localArrayList.add(new BasicNameValuePair("corpname", corpname));   
-        localArrayList.add(new BasicNameValuePair("workstartyear", workstartyear));   
-        localArrayList.add(new BasicNameValuePair("workendyear", workendyear));   
-        localArrayList.add(new BasicNameValuePair("salary", salary));   
-        localArrayList.add(new BasicNameValuePair("unid", unid));   
-        localArrayList.add(new BasicNameValuePair("unname", unname));   
-        localArrayList.add(new BasicNameValuePair("prof", prof));   
-        localArrayList.add(new BasicNameValuePair("profcode", profcode));   
-        localArrayList.add(new BasicNameValuePair("edu", edu));   
-        localArrayList.add(new BasicNameValuePair("edustartyear", edustartyear));   
-        localArrayList.add(new BasicNameValuePair("eduendyear", eduendyear));   
-        localArrayList.add(new BasicNameValuePair("cert1", cert1));   
-        localArrayList.add(new BasicNameValuePair("cert2", cert2));   
-        localArrayList.add(new BasicNameValuePair("cert3", cert3));   
+        addField(localArrayList, "userid", userid);
+        addField(localArrayList, "sessionid", sessionid);
+        addField(localArrayList, "position", position);
+        addField(localArrayList, "jobtypeid", jobtypeid);
+        addField(localArrayList, "intr", intr);
+        addField(localArrayList, "corpname", corpname);
+        addField(localArrayList, "workstartyear", workstartyear);
+        addField(localArrayList, "workendyear", workendyear);
+        addField(localArrayList, "salary", salary);
+        addField(localArrayList, "unid", unid);
+        addField(localArrayList, "unname", unname);
+        addField(localArrayList, "prof", prof);
+        addField(localArrayList, "profcode", profcode);
+        addField(localArrayList, "edu", edu);
+        addField(localArrayList, "edustartyear", edustartyear);
+        addField(localArrayList, "eduendyear", eduendyear);
+        addField(localArrayList, "cert1", cert1);
+        addField(localArrayList, "cert2", cert2);
+        addField(localArrayList, "cert3", cert3);
         
         // getPostToken receives the finished list, and its return value is what gets posted, so a
         // pair added after this line would not be seen by it.
         localArrayList = CommonTask.getPostToken(localArrayList, activity);
        
 		HttpTool tool = new HttpTool(activity);
-		String str = null;
+		String str;
 		try {
 			// Exceptions from the POST become a null result instead of propagating.
 			str = tool.httpPost(url, localArrayList);
 		} catch (Exception e1) {
 			return null;
 		} 
-		if(str == null){
-			//数据请求失败
-			return null;
-		}else{
-			return json(str);
-		}
+		//数据请求失败时返回null
+		return str == null ? null : json(str);
 	}
 	
 	@Override
@@ -142,6 +137,14 @@
 		if(listener!=null){
 			listener.onAsyncTaskCallBack(result);
 		}
+	}
+	
+	/**
+	 * Appends one form field. The value is passed on unchanged, so null and empty values are part
+	 * of the form too.
+	 */
+	private static void addField(List<NameValuePair> form, String name, String value) {
+		form.add(new BasicNameValuePair(name, value));
 	}
 	
 	/**
